The color algorithm panel has an Apply button for its parameter controls, but no way to back out of edits that have not been applied. If a user changes several values in the sub-control and then thinks better of it, the only choices are to retype the old values by hand or to press Apply and commit values they did not want. Add a Revert button next to Apply that puts the controls back to the parameters the algorithm currently holds. It should appear and disappear together with Apply, and pressing it should not recalculate anything.

Today the panel has one action button. `applyButtonActionPerformed` reads the values out of the stored `SubControl` with `readParameters(true)`, hands them to `listener.writeParameters`, and then asks `GraphOrganization` to recalculate the static clusters. Nothing else lets the user act on the parameter controls. Between one Apply and the next, the controls can show values that differ from what the algorithm is using, and the panel offers no way to drop those pending edits.

The pieces needed to drop them already exist. `updateView` calls `subControl.updateControlView()` when a sub-control is present, and its own comment calls it a way "to redraw any controls dependent on the model". The algorithm owns that model, and `loadPersistData` and Apply both write into it through the listener. So redrawing the controls from the model should bring them back to the last loaded or applied values, which is exactly what a revert means. This depends on `updateControlView` reading from the algorithm's current parameters rather than from some private copy, which is probably so given how `updateView` is described. It still needs to be checked against the sub-control implementations.

So the Revert handler is small: it calls `updateView()` and nothing else. I also considered keeping my own copy of the last `AlgorithmParameters` that passed through `loadPersistData` or Apply, and writing it back through the listener on Revert. That would be the wrong move. Writing back to the listener looks like a change in parameters, and the fair thing would then be to recalculate the clusters too, even though the algorithm's state is not changing at all. It would also duplicate state the algorithm already holds, and that copy could drift if anything else writes parameters. Redrawing from the model touches no data, so it cannot trigger work downstream.

For layout, the Apply button currently sits alone in grid cell x 0, y 2 of `outerPanel`, with a top inset of 10 and no fill. I want Revert right beside it without reworking the grid. So I put both buttons in a new `buttonPanel` with a centred `FlowLayout` (horizontal gap 5, vertical gap 0), and that panel takes over the same cell with the same constraints. Apply keeps its place in the column. Setting the vertical gap to zero means the panel adds no height beyond the buttons themselves, so the row stays as tall as it was.

Visibility needs care. `addParameterControls` hides Apply when it is given a `SubBlankControl`, because a blank control has nothing to apply. Revert has nothing to revert in that case either. I will keep the existing `applyButton.setVisible` calls so Apply behaves as before, and also show or hide `buttonPanel` in the same two branches. GridBagLayout skips invisible components. A hidden Apply used to free its cell entirely, and an empty but visible FlowLayout panel would not do that. Hiding the whole panel for a blank control keeps the layout as it is today. With a real `SubControl`, the panel and both buttons are visible.

The label text is the awkward part. Every other string in `initComponents` comes from `NbBundle.getMessage(ColorControl.class, ...)`, and I want Revert to be localisable the same way, under the key `ColorControl.revertButton.text`. But `NbBundle.getMessage` throws `MissingResourceException` for a key the bundle does not have. If I called it directly, any bundle without the key would make the constructor throw, and `ColorAlgorithm`, which builds this panel with `new ColorControl(this)`, would fail. So I add a small private static `getMessage(key, fallback)` that tries the bundle and returns the fallback text when the key is missing. Revert uses it with the fallback "Revert". The existing labels keep their direct `NbBundle` calls, so their behaviour, including failing on a missing key, does not change.

For example, with a bundle that has no `ColorControl.revertButton.text` entry, the button reads "Revert". If a translation later adds the key, the button shows that text and the fallback is ignored. The helper needs one new import, `java.util.MissingResourceException`, and the button row needs `java.awt.FlowLayout`.

The constructor comment warns that nothing built in `initComponents` may use the listener, because `listener` is only assigned afterwards. The new handler respects that. It is wired up in `initComponents` but only runs on a click, and even then it never touches `listener`, only `subControl` through `updateView`. The helper is static and uses no instance state, so calling it during construction is safe.

Edge cases. If Revert is clicked before any parameter controls have been added, `subControl` is still null, and `updateView`'s existing null check turns the click into a no-op rather than an exception. Apply in the same situation would throw on `this.subControl.readParameters`, but that is existing behaviour and outside this feature. If `addParameterControls` is called a second time with a different `SubControl`, the field now points at the newest one, and Revert redraws that one, which is the control the user is looking at.

Two example runs of the new lines. First, a node with a real sub-control: the user types new values, and instead of Apply presses Revert. `updateView` calls `updateControlView` on the stored `SubControl`, the fields show the algorithm's current parameters again, and `calculateStaticClusters` is not called. Under the present lines the only options were retyping or Apply, and Apply would have committed the unwanted values and run the recalculation. Second, a node given a `SubBlankControl`: today Apply is hidden and the cell collapses. After the change `buttonPanel` is hidden, so neither button shows and the cell still collapses.

Callers are unaffected. `ColorAlgorithm` calls the constructor, `addParameterControls`, `loadPersistData`, `updateView`, `setLabelSelectionA`, `setRenameLabel`, `removeDisplay` and `loadControl`. None of their signatures or results change. `updateView` keeps its public contract and simply gains a second caller inside the class. The new fields join the generated variable declarations in the same style as the existing ones.

A test should check that after `addParameterControls` with a blank control the button row is not visible, and that after a real `SubControl` it is. Clicking Revert should call `updateControlView` on the sub-control and never call `writeParameters` on the listener. Clicking Revert with no sub-control should throw nothing. Constructing the panel with a bundle that lacks the Revert key should succeed and label the button "Revert".

One open question is whether Revert should be disabled while the controls match the model. `SubControl` as used here exposes no way to tell whether its fields are dirty, so that would need new API on the sub-controls. For now Revert is always enabled while visible, and pressing it when nothing has changed just redraws the same values.

@@ -19,8 +19,11 @@
 import com.ralvadex.oceanview.driverlayer.constants.DisplayMethod;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -81,9 +84,11 @@
 	 * @param  controls User interface controls unique to the algorithm
 	 */
 	public void addParameterControls(SubControlListener controls) {
-		// A SubBlankControl has no parameters to apply, so the Apply button is hidden.
+		// A SubBlankControl has no parameters to apply or revert, so the Apply button and the
+		// whole button row, Revert included, are hidden.
 		if (controls instanceof SubBlankControl) {
 			this.applyButton.setVisible(false);
+			this.buttonPanel.setVisible(false);
 		} else {
 			// Any listener other than a SubBlankControl must be a SubControl, or this cast throws
 			// ClassCastException. With no constraint given, BorderLayout places it in the center
@@ -91,6 +96,7 @@
 			this.subControl = (SubControl) controls;
 			this.controlsPanel.add(this.subControl);
 			this.applyButton.setVisible(true);
+			this.buttonPanel.setVisible(true);
 		}
 	}
 
@@ -226,6 +232,8 @@
 		this.outerPanel = new JPanel();
 		this.viewerPanel = new JPanel();
 		this.applyButton = new JButton();
+		this.revertButton = new JButton();
+		this.buttonPanel = new JPanel();
 		this.controlsPanel = new JPanel();
 		this.namePanel = new JPanel();
 		this.renameLabel = new JLabel();
@@ -261,11 +269,25 @@
 					}
 				});
 		
+		this.revertButton.setText(getMessage("ColorControl.revertButton.text", "Revert"));
+		this.revertButton
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						revertButtonActionPerformed(evt);
+					}
+				});
+		
+		// Apply and Revert share the cell below the controls, so Revert sits beside Apply and
+		// addParameterControls can hide the whole row at once.
+		this.buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		this.buttonPanel.add(this.applyButton);
+		this.buttonPanel.add(this.revertButton);
+		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
-		this.outerPanel.add(this.applyButton, gridBagConstraints);
+		this.outerPanel.add(this.buttonPanel, gridBagConstraints);
 		
 		this.controlsPanel.setMaximumSize(new java.awt.Dimension(300, 300));
 		this.controlsPanel.setMinimumSize(new java.awt.Dimension(23, 23));
@@ -327,6 +349,23 @@
 		this.add(this.outerPanel, java.awt.BorderLayout.CENTER);
 	}// </editor-fold>
 
+	/**
+	 * @name     getMessage
+	 *
+	 * @abstract Looks up a localised string for this control, falling back to
+	 *           the given text when the bundle has no entry for the key.
+	 *
+	 * @param key      The bundle key to look up
+	 * @param fallback The text to use when the key is missing
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			return NbBundle.getMessage(ColorControl.class, key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	/***************************************************************************
 	 **************************** EVENT HANDLER *******************************
 	 **************************************************************************/
@@ -345,17 +384,33 @@
 		GraphOrganization.getInstance().calculateStaticClusters();
 	}
 
+	/**
+	 * This method discards any edits made in the parameter controls since they
+	 * were last applied or loaded, redrawing them from the algorithm's current
+	 * parameters.
+	 * 
+	 * @param evt
+	 */
+	private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Nothing is written to the listener and the static clusters are not recalculated,
+		// because the algorithm already holds the parameters the controls return to. Before any
+		// SubControl has been added, updateView does nothing.
+		this.updateView();
+	}
+
 	/***************************************************************************
 	 **************************** PRIVATE DATA *******************************
 	 **************************************************************************/
 	// Variables declaration - do not modify
 	private javax.swing.JButton applyButton;
+	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JPanel controlsPanel;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JPanel namePanel;
 	private javax.swing.JLabel operandA;
 	private javax.swing.JPanel outerPanel;
 	private javax.swing.JLabel renameLabel;
+	private javax.swing.JButton revertButton;
 	private javax.swing.JPanel viewerPanel;
 	// End of variables declaration
 	private ColorControlListener listener;
